The blocked users report only sorts properly by user name and blocked time. Sorting by unblock time follows the stored value, which may be 0, and not the time the row shows. Sorting by blocked stage follows a stored number and not its label. Domain is not declared sortable at all.

Administrators should be able to sort by all five columns, in either direction, in the order they read on screen, across all pages. The report should advertise every column as sortable. Rows without a known unblock time belong last in both directions, and ties should come in name order. Name and blocked-time sorting, the default order and the totals stay as they are.

The report has five columns, but BLOCKED_USER_SORT_COLUMNS declares only the first two sortable: NAME and INVALID_ANS_TIME. The other three are UNBLOCK_TIME, DOMAIN_NAME and BLOCKED_DURING. What they share is that the text on screen is not simply a column the database can order. That is probably why they were left off, and it is the actual problem to solve. Flipping the flags alone would offer the user an order that looks wrong.

All the ordering today happens in the query. setBlockedUsers picks a table, switching to SSPUserPropertyMap for INVALID_ANS_TIME, UNBLOCK_TIME and BLOCKED_DURING, and hands the database one SortColumn. Everything after that keeps the order in which the rows arrive: kept rows go onto a list, and the page is copied from that list by position. So if the database orders by something other than the shown value, nothing later corrects it.

Unblock time is the clearest case. A stored UNBLOCK_TIME of 0 is replaced while the rows are read. For a specific policy it becomes the blocked time plus the policy's duration in minutes. For all policies it becomes -1 and is shown as a dash. The database sorted on the 0, so such rows gather at one end whatever they end up showing.

Take a policy with a duration of 30 and a current time of 3,100,000. User A is blocked at 3,000,000 with a stored unblock time of 0, and user B has a stored unblock time of 4,000,000. A is shown as 3,000,000 + 1,800,000 = 4,800,000. Sorted ascending, the present query compares 0 with 4,000,000 and puts A first, although B is unblocked earlier. With the comparison made on the resolved times, B comes first and A second, which is what the screen suggests.

The all-policies view adds the dash. With stored values of 0, 4,000,000 and 5,000,000, ascending order today gives dash, 4,000,000, 5,000,000, as if an unknown time were the earliest. I want 4,000,000, 5,000,000, dash. Descending should give 5,000,000, 4,000,000, dash. An unknown time is neither early nor late, so these rows belong last in both directions. That rules out simply reversing an ascending comparator: the unknown check has to return before the direction is applied.

BLOCKED_DURING is stored as a number but shown as a label, so numeric order has no meaning to a reader, and rows with the same label need not sit together. The row carries a message key, and the order of keys is no better than the order of numbers. I therefore translate the key through the bundle the loop already holds and compare the translated text. The client probably translates the same key for display. If its language differs from the bundle's, the two orders could differ, and that should be checked once by hand.

For DOMAIN_NAME the present code falls through to the login table with the report's own column name. The login table's column is spelled DOMAINNAME, so that sort probably fails in the query and not merely misorders. Even with the right spelling, the shown domain can be a translated name for built-in domains. Using the value already placed in the row's JSON settles both points.

I considered pushing this into SQL with computed columns. The unblock rule mixes a policy setting with a per-row fallback, and the labels live in resource bundles, so the query would have to repeat logic that the loop already has, and the two could drift apart. The loop already reads every matching row before it cuts the page, since the total comes from the size of that same list. Sorting the list in memory adds a comparison pass but no extra fetching, and it orders the whole result, not just one page.

NAME and INVALID_ANS_TIME stay with the database. Their order there is already the expected one, and moving them would risk small differences in how text is collated. So the query keeps its single sort column for those two, and only the other three take the new route. INVALID_ANS_TIME also remains the fallback when no sort column is given, so a freshly opened report looks the same.

Ties matter far more for the new columns than for the old ones, because a domain or a stage is shared by many users. If equal rows came back in arbitrary order, a user could appear on two pages or on none. For the three columns I have the query order by NAME and then LOGIN_ID, both ascending, and rely on Collections.sort being stable. Equal rows then stay in name order in both directions, and the login id settles equal names from different domains.

To sort, each kept row needs a comparison value next to its JSON. Putting that value into the JSON itself would leak an extra field to the client, so I wrap the pair in a small private class and copy only the JSON into the page. Two comparators are enough: one for times and one for text. The text one uses a Collator for the viewer's locale, so accented and mixed-case labels fall where a reader expects them. A missing locale falls back to the platform default, and a missing label counts as empty text.

The -1 marker is written out as a literal in three places, and the time comparator would be a fourth. Since the comparator is only right if it recognises exactly the value the loop assigns, I give the marker a name and use it throughout. Its value does not change, so rows with an unknown time are still kept and still show a dash.

The client also has to learn that the columns can be sorted. The column list in the response comes from ReportUtil, and its flags probably rest on stored report settings that do not follow this class's arrays. getBlockedUsersData already has search criteria written into that list before returning it, so I set IS_SORTABLE there too, matching on ATTRIB_COLUMN_NAME. Unrecognised columns are left alone. Whether the screen reads that key for this report still has to be checked. ReportHandler calls getBlockedUsersData with the request and the request object, and that signature stays put.

A test should pin the A and B case above in both directions, and the dash rows ending last in both directions. It should have two users in one domain come out in name order whichever way the domain is sorted, and request two consecutive pages to confirm that no user repeats or goes missing. A check that NAME and INVALID_ANS_TIME still reach the query as the sole sort column, and that TOTALCOUNT is the same for every sort choice, guards what is meant to stay the same.

@@ -3,7 +3,8 @@
  * request entry point: it checks the caller's right to the requested policy, resolves that policy
  * to a domain, and then takes one of two paths. One path unblocks the login ids held in the
  * session's SELECTED_USERS list through unblockUser. The other runs setBlockedUsers, which queries
- * blocked login rows, filters them by policy and unblock time in memory and returns one page, then
+ * blocked login rows, filters them by policy and unblock time in memory, sorts them there too when
+ * the chosen column shows a value the query cannot sort by, and returns one page, then
  * adds domain, column and unblock-button fields. getFilterCriteria and getFilterSubQueryCriteria
  * turn the client's filter array into query criteria, and unblockUser clears the blocking columns,
  * audits the change and notifies each user through sendUnBlockedUserNotification.
@@ -45,8 +46,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -65,8 +69,9 @@
 import org.json.JSONTokener;
 
 /**
- * Holds only static methods; the shared static state is the logger and the column-definition
- * arrays, which are never written.
+ * Holds only static methods and the small private types used to sort report rows; the shared
+ * static state is the logger, the column-definition arrays and one marker value, which are never
+ * written.
  */
 public class BlockedUsersReportHandler {
 
@@ -90,7 +95,21 @@
 	public static final String[] BLOCKED_USER_FILTER_COLUMNS = {BLOCKED_USER_COLUMNS[4]};
 	public static final int[] BLOCKED_USER_FILTER_COLUMNS_TYPES =  {1, 1, 1, 1, 10};
 	public static final boolean[] BLOCKED_USER_VISIBLE_COLUMNS = {true, true, true, true, true};
-	public static final boolean[] BLOCKED_USER_SORT_COLUMNS = {true, true, false, false, false};
+	public static final boolean[] BLOCKED_USER_SORT_COLUMNS = {true, true, true, true, true};
+
+	/**
+	 * The sortable columns whose shown value is only known once a row has been read: UNBLOCK_TIME
+	 * may be derived from the blocking duration, DOMAIN_NAME may be a translated name, and
+	 * BLOCKED_DURING is stored as a number but shown as a label. setBlockedUsers sorts these in
+	 * memory; NAME and INVALID_ANS_TIME are sorted by the query.
+	 */
+	private static final String[] BLOCKED_USER_SHOWN_VALUE_COLUMNS = {BLOCKED_USER_COLUMNS[2], BLOCKED_USER_COLUMNS[3], BLOCKED_USER_COLUMNS[4]};
+
+	/**
+	 * Unblock time of a row for which no time can be given; such a row is always listed and shows
+	 * "-" in the unblock time column.
+	 */
+	private static final long UNKNOWN_UNBLOCK_TIME = -1L;
 
 	/**
 	 * This method is to list the users who are blocked.
@@ -193,7 +212,7 @@
 				// With no SORT_COLUMN_ATTRIB_ID, or -1, the column whose ATTRIB_COLUMN_NAME is
 				// INVALID_ANS_TIME is looked up; otherwise the column is matched by ATTRIB_ID.
 				// Either way, sortColumn is then replaced by the matched entry's
-				// ATTRIB_COLUMN_NAME, so the query sorts by a name taken from the column list.
+				// ATTRIB_COLUMN_NAME, so the report sorts by a name taken from the column list.
 				if(!requestObj.has("SORT_COLUMN_ATTRIB_ID") || Integer.parseInt(requestObj.optString("SORT_COLUMN_ATTRIB_ID", null)) == -1 ){
 					sortingProp = ReportHandler.getSortingProp(columnList, "ATTRIB_COLUMN_NAME", sortColumn);
 				}
@@ -213,6 +232,7 @@
 				resultData = setBlockedUsers(requestObj, policyId, domainName, startIndex, numOfObjects, ascending, sortColumn, searchString);
 				ReportUtil.updateSelectedList(request, resultData, "RESULTLIST", "UNIQUE_MAPPING_ID");
 				ReportUtil.setSearchCriteriaInColumnList(searchString, columnList);
+				setSortableInColumnList(columnList);
 
 				Long loginId = requestObj.optLong("ADMP_SESSION_LOGIN_ID");
 				String defaultDomainName = DomainHandler.getDefaultDomain(loginId);
@@ -278,9 +298,9 @@
 
 		try{
 
-			ArrayList blockUserslist = new ArrayList();
-			// Sorting defaults to AaaLogin and switches to SSPUserPropertyMap for the three
-			// columns stored there.
+			List<BlockedUserEntry> blockUserslist = new ArrayList<BlockedUserEntry>();
+			// The query sorts on AaaLogin and switches to SSPUserPropertyMap for
+			// INVALID_ANS_TIME, which is stored there.
 			String sortTable = "AaaLogin";
 
 			if(sortColumn == null){
@@ -370,12 +390,22 @@
 				selectQuery.addSelectColumn(Column.getColumn(userTN, "PRIMARY_GROUP_ID"));
 			}
 
-			if(sortColumn.equalsIgnoreCase("INVALID_ANS_TIME") || sortColumn.equalsIgnoreCase("UNBLOCK_TIME") || sortColumn.equalsIgnoreCase("BLOCKED_DURING")) {
-				sortTable = "SSPUserPropertyMap";
-			}
 			// Boolean.valueOf is true only for "true" in any case, so any other value sorts
 			// descending.
-			selectQuery.addSortColumn(new SortColumn(Column.getColumn(sortTable, sortColumn), Boolean.valueOf(ascending).booleanValue()));
+			boolean isAscending = Boolean.valueOf(ascending).booleanValue();
+			boolean sortByShownValue = isShownValueColumn(sortColumn);
+			if(sortByShownValue) {
+				// The rows are sorted after they are read. That sort is stable, so the order
+				// asked for here decides between rows that show the same value: by name, then by
+				// login id, which keeps the pages consistent with each other.
+				selectQuery.addSortColumn(new SortColumn(Column.getColumn("AaaLogin", "NAME"), true));
+				selectQuery.addSortColumn(new SortColumn(Column.getColumn("AaaLogin", "LOGIN_ID"), true));
+			} else {
+				if(sortColumn.equalsIgnoreCase("INVALID_ANS_TIME")) {
+					sortTable = "SSPUserPropertyMap";
+				}
+				selectQuery.addSortColumn(new SortColumn(Column.getColumn(sortTable, sortColumn), isAscending));
+			}
 
 			RelationalAPI relAPI = RelationalAPI.getInstance();
 			connection = relAPI.getConnection();
@@ -414,19 +444,19 @@
 					Long unBlockTime = dataSet.getLong("UNBLOCK_TIME");
 					if(unBlockTime == 0) {
 						if(domainName.equals("AllPolicies")) {
-							unBlockTime = -1l;
+							unBlockTime = UNKNOWN_UNBLOCK_TIME;
 						}else {
 							unBlockTime = invalidAnsTime + (blockDuration * 60 * 1000);
 						}
 					}
 					// Rows whose unblock time has already passed are skipped; with a current time
 					// of 3,000,000 the example above is dropped.
-					if (!((unBlockTime == -1l) || (unBlockTime > currentTime))) {
+					if (!((unBlockTime == UNKNOWN_UNBLOCK_TIME) || (unBlockTime > currentTime))) {
 						continue;
 					}
 					// Both times are formatted for the viewer's login id and the supplied locale.
 					String invalidAnsTimeFormat = requestObject != null ? TimeZoneUtil.getTimeInCustomFormat(invalidAnsTime, loginId, locale) : TimeZoneUtil.getTimeInCustomFormat(invalidAnsTime, 1L, locale);
-					String unBlockTimeFormat = unBlockTime != -1L ? requestObject != null ? TimeZoneUtil.getTimeInCustomFormat(unBlockTime, loginId, locale) : TimeZoneUtil.getTimeInCustomFormat(unBlockTime, 1L, locale) : "-";
+					String unBlockTimeFormat = unBlockTime != UNKNOWN_UNBLOCK_TIME ? requestObject != null ? TimeZoneUtil.getTimeInCustomFormat(unBlockTime, loginId, locale) : TimeZoneUtil.getTimeInCustomFormat(unBlockTime, 1L, locale) : "-";
 
 					blockUsersDetails.put("UNBLOCK_TIME", unBlockTimeFormat);
 					blockUsersDetails.put("NAME", dataSet.getValue("NAME"));
@@ -468,8 +498,23 @@
 						blockedUsersData.put("LOGGED_ON_USER_NAME", dataSet.getValue("NAME"));
 						blockedUsersData.put("IS_TECHNICIAN_IN_RESULT", true);//No I18N
 					}
-					blockUserslist.add(blockUsersDetails);
-				}
+
+					// The text to sort by is what the user reads: the domain name as put in the
+					// row, or the translated label, since the row itself carries a message key.
+					String sortText = null;
+					if(sortColumn.equalsIgnoreCase("DOMAIN_NAME")){
+						sortText = blockUsersDetails.optString("DOMAIN_NAME");
+					}
+					else if(sortColumn.equalsIgnoreCase("BLOCKED_DURING")){
+						sortText = rb.getString(blockedDuring);
+					}
+					blockUserslist.add(new BlockedUserEntry(blockUsersDetails, unBlockTime, sortText));
+				}
+			}
+
+			// All kept rows are sorted before the page is cut, so the order runs across pages.
+			if(sortByShownValue) {
+				sortByShownValue(blockUserslist, sortColumn, isAscending, locale);
 			}
 
 			Integer count = blockUserslist.size();
@@ -477,7 +522,7 @@
 			// i starts at startIndex - 1 and stops after numOfObjects rows or at the end of the
 			// list; FROM_INDEX 26 with RANGE 25 copies list positions 25 through 49.
 			for (int i = startIndex - 1; (i < blockUserslist.size()) && (i - (startIndex - 1) < numOfObjects); i++) {
-				blockedUsersArrList.add(blockUserslist.get(i));
+				blockedUsersArrList.add(blockUserslist.get(i).getDetails());
 			}
 
 			blockedUsersData.put("RESULTLIST", blockedUsersArrList);
@@ -502,6 +547,132 @@
 			}
 		}
 		return blockedUsersData;
+	}
+
+	/**
+	 * Tells whether the column has to be sorted in memory by its shown value, as listed in
+	 * BLOCKED_USER_SHOWN_VALUE_COLUMNS.
+	 */
+	private static boolean isShownValueColumn(String sortColumn) {
+
+		for (String shownValueColumn : BLOCKED_USER_SHOWN_VALUE_COLUMNS) {
+			if (shownValueColumn.equalsIgnoreCase(sortColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the kept rows by the value shown in the given column. Rows showing the same value
+	 * keep the order in which the query returned them, in both directions.
+	 */
+	private static void sortByShownValue(List<BlockedUserEntry> entries, String sortColumn, boolean isAscending, Locale locale) {
+
+		if (sortColumn.equalsIgnoreCase("UNBLOCK_TIME")) {
+			Collections.sort(entries, new UnblockTimeComparator(isAscending));
+		} else {
+			Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+			Collections.sort(entries, new SortTextComparator(collator, isAscending));
+		}
+	}
+
+	/**
+	 * Sets IS_SORTABLE in the column list sent to the client from BLOCKED_USER_SORT_COLUMNS.
+	 * Columns that are not part of BLOCKED_USER_COLUMNS are left as they are.
+	 */
+	private static void setSortableInColumnList(JSONArray columnList) throws JSONException {
+
+		for (int i = 0; i < columnList.length(); i++) {
+
+			JSONObject columnObj = columnList.optJSONObject(i);
+			if (columnObj == null) {
+				continue;
+			}
+			int index = Arrays.asList(BLOCKED_USER_COLUMNS).indexOf(columnObj.optString("ATTRIB_COLUMN_NAME"));
+			if (index != -1) {
+				columnObj.put("IS_SORTABLE", BLOCKED_USER_SORT_COLUMNS[index]);
+			}
+		}
+	}
+
+	/**
+	 * One kept report row: the details sent to the client, together with the values it can be
+	 * sorted by, which stay on the server.
+	 */
+	private static class BlockedUserEntry {
+
+		private final JSONObject details;
+		private final long unblockTime;
+		private final String sortText;
+
+		BlockedUserEntry(JSONObject details, long unblockTime, String sortText) {
+			this.details = details;
+			this.unblockTime = unblockTime;
+			this.sortText = sortText != null ? sortText : "";
+		}
+
+		JSONObject getDetails() {
+			return details;
+		}
+
+		long getUnblockTime() {
+			return unblockTime;
+		}
+
+		String getSortText() {
+			return sortText;
+		}
+	}
+
+	/**
+	 * Orders rows by the unblock time they show, whether stored or derived. Rows with an unknown
+	 * time come last in both directions, so the direction applies to known times only.
+	 */
+	private static class UnblockTimeComparator implements Comparator<BlockedUserEntry> {
+
+		private final boolean isAscending;
+
+		UnblockTimeComparator(boolean isAscending) {
+			this.isAscending = isAscending;
+		}
+
+		@Override
+		public int compare(BlockedUserEntry first, BlockedUserEntry second) {
+			boolean isFirstUnknown = first.getUnblockTime() == UNKNOWN_UNBLOCK_TIME;
+			boolean isSecondUnknown = second.getUnblockTime() == UNKNOWN_UNBLOCK_TIME;
+			if (isFirstUnknown && isSecondUnknown) {
+				return 0;
+			}
+			if (isFirstUnknown) {
+				return 1;
+			}
+			if (isSecondUnknown) {
+				return -1;
+			}
+			int result = Long.compare(first.getUnblockTime(), second.getUnblockTime());
+			return isAscending ? result : -result;
+		}
+	}
+
+	/**
+	 * Orders rows by their shown text, following the language rules of the given collator.
+	 */
+	private static class SortTextComparator implements Comparator<BlockedUserEntry> {
+
+		private final Collator collator;
+		private final boolean isAscending;
+
+		SortTextComparator(Collator collator, boolean isAscending) {
+			this.collator = collator;
+			this.isAscending = isAscending;
+		}
+
+		@Override
+		public int compare(BlockedUserEntry first, BlockedUserEntry second) {
+			int result = collator.compare(first.getSortText(), second.getSortText());
+			return isAscending ? result : -result;
+		}
 	}
 
 	/**
@@ -782,7 +953,7 @@
 	/**
 	 * Builds one column definition per entry of BLOCKED_USER_COLUMNS from the parallel arrays.
 	 * Index 0 yields ATTRIB_ID 1101, NAME, searchable, not filterable and sortable; index 4 yields
-	 * 1105, BLOCKED_DURING, filterable and not sortable.
+	 * 1105, BLOCKED_DURING, not searchable, filterable and sortable.
 	 */
 	private static JSONArray getServerColumnList(String reportId) throws JSONException {
 
